Which Authorization header a request carries is decided only by shared, app-wide state, read at the moment the request goes out. A screen that needs the client's Basic credentials, the user's token or no header at all has to set that state first and hope nothing else changes it before sending, and a running QR login overrides the choice anyway. Callers should be able to make a request whose kind of authorization is settled at the call and unaffected by other requests. Existing callers that rely on the shared setting must keep getting exactly what they get today.

Today there is one service, apiService, and one interceptor behind it. The interceptor takes no argument; for every request it looks at authMode and loginStatus and picks the header from them. Both are plain variables on the companion, so every screen in the app shares them. The request itself carries no sign of which kind of authorization its author wanted.

The weak point is timing. LoginActivity sets authMode to 0 and then returns the result of postOauthToken, so the choice is made in one statement and used in a later one. The interceptor reads the variable only when the request passes through it. If the returned object starts its work on subscription, which is probably the case here, any amount of other code can run in between.

A concrete case shows it. Login sets authMode to 0 for a token request, and before that request is sent another screen sets authMode to 1. The interceptor's first test, authMode == 1 || loginStatus == 1, is now true, so the token request goes out with Bearer and whatever access token is saved. The Basic branch, which the caller asked for, is never reached.

The second variable makes it stricter still. While loginStatus is 1, the first test is true for any authMode, so a caller that sets authMode to 2 to send no Authorization header gets a Bearer header all the same. For the scanned login request this is intended, but any other request that happens to overlap with it is swept along and has no way to opt out.

What I want is a way to state the choice where the call is made. The interceptor is the only spot that writes the header, so the choice has to reach it there. I give it an optional mode at construction: when one is present it wins, and when it is null the shared variables decide as they do now. Each distinct mode then needs its own service, because the interceptor belongs to the client a service is built on.

So next to apiService I add clientAuthService, tokenAuthService and noAuthService. Three named properties suit this better than a function taking a number, since there are exactly three meaningful kinds and a property leaves no invalid argument to deal with. The call site also says what it sends. They return the same ApiService type, so moving a caller over means changing one name and dropping the assignment to authMode.

The alternative that the code itself suggests is to tag single requests, for instance with a marker header that the interceptor reads and strips. That would need every affected method in ApiService to declare the marker, which reaches into another file and fixes the choice per endpoint instead of per call. Another option is to set authMode and restore it afterwards, but that only narrows the window and still disturbs requests running at the same time.

Building several services raises the question of cost. I keep one plain OkHttpClient in the instance and derive each service's client from it through newBuilder, so they all use the same connection pool and dispatcher instead of each bringing its own. The plain client has the same defaults that a fresh builder has today, so apiService sees no difference in timeouts or anything else. The three new services are built lazily, so an app run that never uses them pays nothing beyond the delegates.

The order of the properties matters. The construction now lives in a private function that is called from the initializer of apiService, and that function reads the plain client. The client therefore has to be declared above apiService, otherwise it would still be null at that moment. The lazy ones are safe wherever they stand, because their blocks run only on first access, after the instance is complete.

For the shared path I fold the two variables into one value: token if loginStatus is 1, otherwise authMode itself. This matches the present condition in every combination. With authMode 0 and loginStatus 0 it gives 0 and Basic; with authMode 2 and loginStatus 1 it gives 1 and Bearer; with authMode 1 it gives 1 either way. A value outside the three, say 5 with loginStatus 0, matches neither branch and adds no header, just as before.

Running the earlier examples through the new services shows the gain. clientAuthService has the fixed mode 0, so the token request gets Basic even if authMode has become 1 and loginStatus is 1 by the time it is sent. noAuthService has the fixed mode 2, so with loginStatus at 1 it still reaches neither branch. The same two requests through apiService come out as Bearer, as they do today.

Only the kind of authorization is fixed, not the token. tokenAuthService still reads the saved access token inside the interceptor for each request, so a token that is refreshed after the service is first used takes effect on the next request. Keeping a copy of the token at construction would be wrong, since the service lives as long as the client instance does. The no-header service only refrains from adding a header; if a request already brings its own Authorization, it stays, which is also how mode 2 behaves now.

The numbers 0, 1 and 2 are now needed in several spots, so I name them as public constants beside the existing credentials constant. authMode stays an Int with the same initial value 0, so LoginActivity's assignment of a bare 0 remains valid and means the same. The comments on the class, the interceptor, authMode and loginStatus also need to say that the two variables steer apiService only, because without that remark a reader would expect them to reach the new services too.

A test should pin two things, by looking at the headers of requests that actually leave the client. First, apiService gives the present result for each authMode of 0, 1 and 2 with loginStatus at 0 and at 1. Second, each new service gives its own result under all six of those combinations, and the token service picks up a changed saved token between two requests. The base address comes from the app's resources, so such a test probably has to run with an Android context. Which screens should move over is a separate step that I leave to their own files.

@@ -17,17 +17,37 @@
 /**
  * The one Retrofit client of the app, plus the server addresses (all taken from the string
  * resource server_url) and the few values the screens hand to each other between requests.
+ *
+ * apiService follows the shared authMode and loginStatus. clientAuthService, tokenAuthService and
+ * noAuthService each keep to one kind of Authorization, whatever those two hold when a request runs.
  */
 class ApiClient private constructor() {
 
-    val apiService: ApiService
+    /** The plain client all services derive from, so they share its connections and dispatcher. */
+    private val baseClient = OkHttpClient()
 
-    init {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor())
+    /** Sends the Authorization that the shared authMode and loginStatus ask for when the request runs. */
+    val apiService: ApiService = createService(null)
+
+    /** Always sends the client's Basic credentials (token endpoints). */
+    val clientAuthService: ApiService by lazy { createService(AUTH_CLIENT) }
+
+    /**
+     * Always sends the user's access token as Bearer. The token is read for each request, so a
+     * refreshed one takes effect at once.
+     */
+    val tokenAuthService: ApiService by lazy { createService(AUTH_TOKEN) }
+
+    /** Never adds an Authorization header. */
+    val noAuthService: ApiService by lazy { createService(AUTH_NONE) }
+
+    /** Builds a service that keeps to fixedMode, or follows the shared state when fixedMode is null. */
+    private fun createService(fixedMode: Int?): ApiService {
+        val client = baseClient.newBuilder()
+            .addInterceptor(AuthInterceptor(fixedMode))
             .build()
         // Scalars first, so String bodies and replies stay raw text; everything else goes through Gson.
-        apiService = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -38,24 +58,41 @@
     }
 
     /**
-     * authMode (or loginStatus) 1: the user's access token as Bearer; authMode 0: the client's
-     * Basic credentials (token endpoints); authMode 2: no Authorization header.
+     * Adds the Authorization header for one mode:
+     * AUTH_TOKEN: the user's access token as Bearer;
+     * AUTH_CLIENT: the client's Basic credentials (token endpoints);
+     * AUTH_NONE: no Authorization header.
+     *
+     * The mode is fixedMode if there is one, otherwise the shared state decides (see sharedMode).
      */
-    private class AuthInterceptor : Interceptor {
+    private class AuthInterceptor(private val fixedMode: Int?) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
-            if (authMode == 1 || loginStatus == 1) {
+            val mode = fixedMode ?: sharedMode()
+            if (mode == AUTH_TOKEN) {
                 builder.header("Authorization", "Bearer " + SpUtils.getString(PrefKeys.ACCESS_TOKEN))
-            } else if (authMode == 0) {
+            } else if (mode == AUTH_CLIENT) {
                 val credentials = Base64.encodeToString(CLIENT_CREDENTIALS.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
                 builder.header("Authorization", "Basic $credentials")
             }
             return chain.proceed(builder.build())
         }
+
+        /** The mode the shared state asks for right now; a running QR login outweighs authMode. */
+        private fun sharedMode(): Int {
+            return if (loginStatus == 1) AUTH_TOKEN else authMode
+        }
     }
 
     companion object {
         private const val CLIENT_CREDENTIALS = "CLIENT_ID:CLIENT_SECRET"
+
+        /** Authorization mode: the client's Basic credentials. */
+        const val AUTH_CLIENT = 0
+        /** Authorization mode: the user's access token as Bearer. */
+        const val AUTH_TOKEN = 1
+        /** Authorization mode: no Authorization header. */
+        const val AUTH_NONE = 2
 
         /** The server address with its trailing slash: the Retrofit base. */
         val BASE_URL: String = MyApplication.getAppContext()!!.getString(R.string.server_url)
@@ -73,9 +110,15 @@
         /** The app-config server (the maintenance switch); a host of its own, on the same server here. */
         var APP_CONFIG_URL: String = BASE_URL + "appconfig/"
 
-        /** Which Authorization header goes with the next requests (see AuthInterceptor). */
-        var authMode = 0
-        /** 1 while the scanned QR login request runs. */
+        /**
+         * Which Authorization header goes with the next requests of apiService: AUTH_CLIENT,
+         * AUTH_TOKEN or AUTH_NONE. The services with a fixed mode do not read it.
+         */
+        var authMode = AUTH_CLIENT
+        /**
+         * 1 while the scanned QR login request runs; apiService then sends the access token
+         * whatever authMode holds. The services with a fixed mode do not read it.
+         */
         var loginStatus = 0
         /** 1 when the maintenance page is to be shown before anything else. */
         var downTimePending = 0
